The template list tests only ever work with the first tab. Downloads, picks in change mode and the offline list all use Birthday templates. Switching tabs is checked only as far as the adapter's category and first item.

Nothing shows that a template picked or downloaded after switching to Wedding carries that category and file. Nothing shows that returning to Birthday restores its list, or that an offline Wedding tab lists a template that was actually downloaded.

Please add coverage for the second tab, so a regression that ties picks or stored templates to the first category gets caught.

Today the online list test selects tab 1 and waits until the adapter's `category` becomes "Wedding". It then checks that the first invitation's video ends with `wedding_1.mp4` and that the progress bar is gone. It never goes back. A tab listener that only works once, or that keeps Wedding's list after Birthday is chosen again, would pass. So I add a short return trip in that test: select tab 0, wait for the category to read "Birthday", and assert the item count is 2 again. That matches the count the test already asserts for Birthday before any switch.

Every pick in the file uses positions in the Birthday tab. `downloadedTemplateIsStoredAndPickedForTheDetails` uses position 1 and expects `birthday_2.mp4` with category "Birthday". `changeModeReturnsThePickedTemplate` uses position 0 and expects `birthday_1.mp4`. The offline test downloads position 0, so only `birthday_1.mp4` is stored, and Wedding offline has zero items.

Suppose the activity builds the `VideoModel` from the first category, or from a cached adapter, rather than from the tab that is showing. Every current assertion would still hold, because the first category and the shown tab are always the same. That gap is what I want to close.

I considered adding a parameter to the existing tests or looping over tabs. These tests rely on helpers from the base test class (`templateList`, `pickTemplate`, `download`, `settle`, `waitFor`), and each test reads as one story with its own comment. Separate small tests in the same shape fit better and keep each failure message pointed.

I add three new tests:
- A details pick after switching to Wedding. After the wait, `pickTemplate(list, 0)` should hand `GetDetailActivity` a `VideoModel` under "VideoPath" with category "Wedding", a name ending in `wedding_1.mp4`, and a data file over 1000 bytes. The size check mirrors the Birthday test.
- A change-mode pick from the Wedding tab. It builds the activity with `isChangeVideoIntent` just as the existing change test does, calls `settle`, switches tab and waits. It then expects `RESULT_OK` and a "changeInviationVideo" model with category "Wedding" and name `wedding_1.mp4`. The existing change test never looks at `category`, so this also pins that field in the result.
- An offline list after downloading only the first Wedding template. Offline, Birthday should list 0 and Wedding 1, and the saved entry's name should end with `wedding_1.mp4`. This is the mirror of the current offline test, where Birthday lists 1 and Wedding 0.

The position argument to `pickTemplate` and `download` probably indexes the adapter currently attached to the recycler view. So after the wait on the category, position 0 should be the first Wedding template. That is the assumption the new tests lean on. The wait on the category has to come before the pick, for the reason the first test's comment already gives: the adapter's category swaps after the click.

In the offline test I check Birthday's count right after `templateList()` returns. The existing offline test does the same with its count of 1, so the list is probably settled by then. For Wedding I wait for the count to reach 1 before reading `savedVideos`, since switching tabs is asynchronous there too.

Example, online: before the tab switch, position 0 gives `birthday_1.mp4` with category "Birthday". After selecting tab 1 and waiting, position 0 should give `wedding_1.mp4` with category "Wedding". If the pick ignored the tab, the new tests would see `birthday_1.mp4` and fail on the name assertion.

Example, offline: with only Wedding's first template downloaded, the current behaviour implied by the existing test gives 0 items for Birthday. Wedding then gives exactly one item, named `wedding_1.mp4`.

No existing assertion is loosened or removed, and the new lambdas capture only effectively final locals. No imports change, because everything the new tests use is already imported or already used this way in the file.

@@ -43,6 +43,11 @@
         waitFor(() -> "Wedding".equals(((VideoListAdapter) list.recyclerView.getAdapter()).category));
         assertTrue(((VideoListAdapter) list.recyclerView.getAdapter()).invitations.get(0).getVideo().endsWith("wedding_1.mp4"));
         assertEquals(View.GONE, list.progressBar.getVisibility());
+
+        // Going back to Birthday brings its two templates back.
+        list.tabLayout.getTabAt(0).select();
+        waitFor(() -> "Birthday".equals(((VideoListAdapter) list.recyclerView.getAdapter()).category));
+        assertEquals(2, list.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -70,6 +75,20 @@
     }
 
     @Test
+    public void templatePickedFromTheSecondTabKeepsItsCategory() {
+        VideoListActivity list = templateList();
+        // After switching to Wedding, position 0 is the first Wedding template.
+        list.tabLayout.getTabAt(1).select();
+        waitFor(() -> "Wedding".equals(((VideoListAdapter) list.recyclerView.getAdapter()).category));
+        pickTemplate(list, 0);
+
+        VideoModel video = (VideoModel) next(list, GetDetailActivity.class).getIntent().getSerializableExtra("VideoPath");
+        assertEquals("Wedding", video.category);
+        assertTrue(video.name.endsWith("wedding_1.mp4"));
+        assertTrue(new File(video.data).length() > 1000);
+    }
+
+    @Test
     public void changeModeReturnsThePickedTemplate() {
         templateList();
         // With isChangeVideoIntent the list finishes with RESULT_OK and puts the VideoModel under
@@ -83,6 +102,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         VideoModel video = (VideoModel) shadowOf(list).getResultIntent().getSerializableExtra("changeInviationVideo");
         assertTrue(video.name.endsWith("birthday_1.mp4"));
+    }
+
+    @Test
+    public void changeModeReturnsATemplateFromTheSecondTab() {
+        templateList();
+        Intent change = new Intent().putExtra("isChangeVideoIntent", true);
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, change).setup().get();
+        settle(list);
+        list.tabLayout.getTabAt(1).select();
+        waitFor(() -> "Wedding".equals(((VideoListAdapter) list.recyclerView.getAdapter()).category));
+        pickTemplate(list, 0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        VideoModel video = (VideoModel) shadowOf(list).getResultIntent().getSerializableExtra("changeInviationVideo");
+        assertEquals("Wedding", video.category);
+        assertTrue(video.name.endsWith("wedding_1.mp4"));
     }
 
     @Test
@@ -103,6 +138,24 @@
     }
 
     @Test
+    public void offlineSecondTabListsItsDownloadedTemplate() {
+        // Only the first Wedding template is downloaded, so offline Birthday lists none and
+        // Wedding lists that one.
+        VideoListActivity list = templateList();
+        list.tabLayout.getTabAt(1).select();
+        waitFor(() -> "Wedding".equals(((VideoListAdapter) list.recyclerView.getAdapter()).category));
+        download(list, 0);
+
+        setOnline(false);
+        VideoListActivity offline = templateList();
+        assertEquals(0, offline.recyclerView.getAdapter().getItemCount());
+
+        offline.tabLayout.getTabAt(1).select();
+        waitFor(() -> offline.recyclerView.getAdapter().getItemCount() == 1);
+        assertTrue(((VideoListAdapter) offline.recyclerView.getAdapter()).savedVideos.get(0).name.endsWith("wedding_1.mp4"));
+    }
+
+    @Test
     public void failedRequestHidesTheProgress() {
         // Under missing/ the catalogue server answers 404, so the list ends with its progress
         // hidden and no tabs.
